The screen for adding or editing a dated record throws work away without a word. Tapping the back arrow or pressing the system back key closes it at once, even after the user has typed a title, picked a date or chosen a background, and nothing is saved. A stray tap loses a half-filled record. When something differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, it should still close straight away. Saving should work exactly as it does now.

Today the back arrow is wired as `view -> finish()`, and nothing handles the system back key, so it falls through to the default behaviour and also just closes the activity. The only path that keeps the user's input is the save button, which writes the list through SpUtil, sets RESULT_OK and calls finish itself. Every other way out quietly drops whatever was entered.

To ask only when it matters, the screen has to know what it started with. The state the user can change is spread over four things. The title lives only in the EditText until save. The date is written into `mDateRecordModel.date` as soon as a date is picked. The background selection lives in `mAdapter.mPos` and `mAdapter.mPath`. Title, pos and path reach the record only on save, so the model alone cannot answer the question. I will take a snapshot of all four at the end of `initData`, after both the add branch and the edit branch have run. At that point the adapter already holds either its default selection or the restored one, and the model holds either the current time or the stored date.

I considered comparing against `mDateRecordModel` directly instead of keeping separate initial fields. It does not work for the date, because the model's date is overwritten the moment a date is picked, so the original value is gone. For title and selection, the model in add mode is blank while the adapter has a default selection, so the comparison would be wrong from the start. Four small private fields are simpler and correct in both modes. They are private, so nothing outside the class depends on them.

For the initial title I use the record's title in edit mode and an empty string in add mode, since the field starts empty for a new record. The path needs care. In add mode the adapter's starting path is the empty string, which is what a test of this screen already expects. Choosing a preset sets `mAdapter.mPath` to null. Suppose a user opens a new record, taps the first preset (position 1, the same as the default) and then goes back. A plain equality check would call "" against null a change and ask needlessly. So the comparison treats null and empty as equal, through a small static helper built on `TextUtils.isEmpty`. I use the same helper for the title, because a stored record could carry a null title while the EditText always yields a string.

Here are two examples. In add mode the user types nothing and taps back. Today the screen closes. With the change, the title "" matches, the date is untouched, pos is still 1 and the path is still empty, so it also closes with no dialog. In edit mode on a record whose pos is 3, the user taps the first cell, grants permission and picks a photo. `onActivityResult` sets pos to 0 and a real path. Today back closes and the photo choice is lost. With the change, pos 0 differs from 3, so a dialog appears. "退出" closes and "取消" stays.

Date picking resets the stored millis to the start of the chosen day. So in edit mode, picking the same day as the stored date gives the same millis only if the stored value was itself a day start. A record created in add mode and never re-dated holds the creation time with its time of day. Re-picking that same day then registers as a change. I accept that: the value that would be saved really does differ, so asking is honest. For the comparison I keep the initial date as a primitive long. Whether the model field is primitive or boxed, the `!=` against a primitive is numeric.

The confirmation uses the platform `android.app.AlertDialog` with Chinese texts, matching the toasts already in this class. It needs only an Activity context, so it works whatever `BaseAc` extends. The back arrow calls a shared `confirmExit`, and an `onBackPressed` override calls the same method, so both exits behave alike. When nothing changed, `confirmExit` calls `finish()`, which is what the arrow did before. For the system key that replaces the default handling, which for a plain activity also finishes, so the unchanged case still closes immediately.

Saving stays as it is. The save branch calls `finish()` directly, not `confirmExit`, so a successful save never shows the dialog, and its result code and list handling do not move. The permission denial toast, the item click handling and the image result handling also stay as they are. They only feed `mPos` and `mPath`, which the new check reads.

Besides the new members, the change touches the imports (`AlertDialog` and `TextUtils`), the field block for the snapshot, the end of `initData`, the back arrow listener in `initView`, and the end of the class for the new methods. No field or method that other code or tests use is renamed, and `open` still puts "data" and "pos" and uses request code 10001.

A test should pin down several cases. Opening in add mode and pressing back with no input finishes with no dialog. Typing a title and pressing back leaves the activity open with a dialog showing. In edit mode, picking a custom image so that pos becomes 0 counts as a change. Selecting preset 1 in add mode, which turns the path from "" to null, does not count as a change. Save still finishes with RESULT_OK and no prompt.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,15 @@
      */
     public int mModelPos;
     public boolean isEdit;
+
+    /**
+     * Values the screen opened with, compared against the current ones to tell whether leaving
+     * would throw away changes.
+     */
+    private String mInitTitle;
+    private long mInitDate;
+    private int mInitPos;
+    private String mInitPath;
 
     /**
      * The record and index go under the "data" and "pos" keys that initData reads back, and the
@@ -105,6 +116,11 @@
             mDataBinding.etTitle.setText(mDateRecordModel.title);
             mDataBinding.tvDate.setText(TimeUtil.millis2String(mDateRecordModel.date, "yyyy-MM-dd"));
         }
+        // Remembers what the screen starts with so leaving can tell whether anything was changed.
+        mInitTitle = isEdit ? mDateRecordModel.title : "";
+        mInitDate = mDateRecordModel.date;
+        mInitPos = mAdapter.mPos;
+        mInitPath = mAdapter.mPath;
     }
 
     @Override
@@ -112,7 +128,7 @@
         b.j().b(this, mDataBinding.rlContainer);
         mDataBinding.tvDate.setText(TimeUtil.getNowString("yyyy-MM-dd"));
 
-        mDataBinding.ivBack.setOnClickListener(view -> finish());
+        mDataBinding.ivBack.setOnClickListener(view -> confirmExit());
         mDataBinding.ivSave.setOnClickListener(this);
         mDataBinding.tvDate.setOnClickListener(this);
     }
@@ -211,4 +227,43 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what the screen opened with; otherwise asks first,
+     * so a half-filled record is not lost by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = mDataBinding.etTitle.getText().toString();
+        return !sameText(title, mInitTitle)
+                || mDateRecordModel.date != mInitDate
+                || mAdapter.mPos != mInitPos
+                || !sameText(mAdapter.mPath, mInitPath);
+    }
+
+    // Null and empty count as the same, since picking a preset sets the path to null while a new
+    // screen may start with an empty one.
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
